The brushing-mode screen pairs rows with mode numbers by their position in the collected row list. If a layout lacks one of the five rows, every later row shifts. Taps then send the wrong mode, and the wrong row gets marked. Each row should always stand for its own mode.

Today `onMode` takes `modeTvs.indexOf(view)` and uses it as an index into `MODES`. `markMode` likewise selects `modeTvs.get(i)` where `i` is the matching position in `MODES`. This only works if `modeTvs` holds all five views in annotation order. The list is filled through `@ViewsById`, which probably adds only the views it finds. A layout variant without one of the rows then yields a shorter list.

Take a layout without tvstrong. The list is then auto, whitening, massage, sensitive. Tapping tvwhitening gives `indexOf` 1, so `mode` becomes 1 and "01" is sent, which is the strong mode. With mode 2, `markMode` finds index 2 and selects list entry 2, which is massage. Both the command and the mark are wrong.

The fix is to pair modes with row ids instead of list positions. I add `MODE_IDS` next to `MODES`, holding the same five ids in the same order as the click and `@ViewsById` annotations. `onMode` then looks up `view.getId()` in `MODE_IDS` and takes the `MODES` entry at that index. In the example, tapping tvwhitening matches index 2, so `mode` is 2 and "02" goes out. `markMode` keeps its search over `MODES`, but each view is now selected when its id equals `MODE_IDS[index]`. With mode 2, only the tvwhitening row is marked, wherever it sits in the list.

I considered reordering or padding `modeTvs` to restore the positions. Comparing ids is simpler, and the ids are the very thing the click handler is bound to.

Edge cases:
- Unknown modes, including 3, still leave `index` at 0. They therefore mark the tvauto row, as before.
- With the full layout, every result is unchanged.
- A tapped id that is not in `MODE_IDS` cannot occur, since the click binding uses the same ids. If it did, `mode` would simply stay as it was.

The file header comment describes the pairing by position, so it needs correcting. A test should:
- drop one row from the layout and check that each remaining tap sends its own two-digit code;
- check that only the tapped row ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Lists five brushing modes and marks the one passed in as an extra. A tap is ignored without a
  * live BLE connection; otherwise it sends the chosen mode to the brush as two hex digits and moves
- * the mark. Rows and mode numbers are paired by position: row i of modeTvs stands for MODES[i].
+ * the mark. Rows and mode numbers are paired by view id: the row with id MODE_IDS[i] stands for
+ * MODES[i], wherever it sits in modeTvs.
  */
 package com.bradavan.romantoothbrush.activitys;
 
@@ -30,6 +31,8 @@
 @EActivity(R.layout.activity_frequence)
 public class FrequenceActivity extends BaseActivity {
     private static final int[] MODES = {0, 1, 2, 4, 5};
+    private static final int[] MODE_IDS = {R.id.tvauto, R.id.tvstrong, R.id.tvwhitening,
+            R.id.tvmassage, R.id.tvsensitive};
 
     @ViewById(R.id.title_text)
     TextView mTitleView;
@@ -63,8 +66,14 @@
             SnackbarUtil.ShowShortAlertSnackbar(parentLayout, getString(R.string.not_connect));
             return;
         }
-        // indexOf gives the tapped row's position, e.g. tvmassage is row 3, so mode becomes 4.
-        mode = MODES[modeTvs.indexOf(view)];
+        // The tapped row's id picks the mode, e.g. tvmassage is MODE_IDS[3], so mode becomes 4.
+        // A row missing from the layout then shifts no other row's mode.
+        int id = view.getId();
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            if (MODE_IDS[i] == id) {
+                mode = MODES[i];
+            }
+        }
         // "%02X" turns mode 5 into "05"; the mark moves right after sending, without waiting for
         // any reply.
         ObserBleListener.getInstance().operatingMode(String.format("%02X", mode));
@@ -81,8 +90,8 @@
                 index = i;
             }
         }
-        for (int i = 0; i < modeTvs.size(); i++) {
-            modeTvs.get(i).setSelected(i == index);
+        for (TextView tv : modeTvs) {
+            tv.setSelected(tv.getId() == MODE_IDS[index]);
         }
     }
 }
